Every screen in Tables & Options where a plain tap switches a row on or off is only tested in one direction. The tests tap once and check that the row is stored as off. A tap that switches rows off but cannot switch them back on would still pass. So would a list that stops finding the row once it is off. The same gap exists in the shop list picker, where nothing shows that a list switched off and then on again is offered again. These are shopping lists, categories, packages, recipe lookups and per-list category configuration. Each one should be checked both ways.

Several tests in this class exercise the "tap to switch off" behaviour of a Tables & Options screen. In shoppingListsAndTaxRates a plain tap on Costco is followed by a check that lshop_misc1 reads N. categoriesAndNumberedAisles does the same for Pet Food in lcat_active. catalogsAndPackages does it for Crate in lpkg_active, and recipeMenuAndTaskLookups for Thai in lrecipe_active. In categorySortAndConfigurePerList, Candy is tapped in the configure screen and then checked to be missing from catOrder. In shopListPickerAddEdit, Target is tapped and then checked to be missing from the popup. All of these tap once. None taps again.

So the tests only pin down half of what the screens do. A handler that always writes N would pass every one of them. So would one that writes N and then drops the row from the adapter, except in the three tests that long-press the row through pressRow afterwards. That gap matters to a user because the tap is the only way back on these screens. If a list, category or package is switched off by mistake and a second tap does nothing, it stays off, and that silently changes what Shop and the pickers offer.

I want one helper that taps a row twice and checks both transitions. Each test should call it right before its existing single tap. The helper takes the screen, the list id, the row text, and a select that returns the row's active column. It runs that select through str(), which returns the first column of the first row or null. The helper first asserts the row reads V, because a toggle check that starts from an unknown state proves nothing. It then taps and reads the flag again, asserting that the value is neither null nor V. It taps a second time and asserts V once more.

I considered asserting N exactly after the first tap. For lshop, lcat, lpkg and lrecipe the existing tests already assert N, so N is safe there. For the per-list configuration, though, the only evidence is that catOrder filters on lcats_active = 'V'. What that screen stores when a category is off is probably N, but I have not checked it. Requiring only "something other than V, and present" keeps the helper honest for every caller. The existing N assertions still stand right after it, so no check gets weaker.

Where to call it matters, because each test goes on to use the switched-off state. Costco has to be off before the later removals. Pet Food has to be off before its rename. Crate has to be off before its removal. Thai is off when the reset runs. Candy has to be off for the drag-screen check that it is left out. If the helper went after the existing tap, it would have to end by switching the row off a third time. That means three taps per screen and a helper whose final state is easy to misread. Calling it before the existing tap means the row ends exactly where it started, on, and the single tap and its assertion that follow run unchanged. Nothing downstream in any test sees a different database.

The helper relies on tapRow, that is pressRow, finding the row again after the first tap. pressRow idles the main looper before it reads the adapter count, and it rebuilds each row view from the adapter. So it sees the list after the refresh the tap caused, not a stale child view. The existing tests already show that switched-off rows stay listed on several of these screens. Costco, Crate and Pet Food are each long-pressed through pressRow after being switched off. The helper's second tap therefore goes through the same path those later steps already use. For the configure screen this is probably also true, since it is a list of categories for one shopping list. If it were not, pressRow would fail with its "no row" message naming every row that was there, which is the right failure.

Here is a concrete case. In shoppingListsAndTaxRates today, Costco is saved and reads V, and one tap makes it read N. With the helper, Costco reads V, the first tap gives N (held as the off value), and the second tap gives V. The existing tap then gives N again, and the existing assertion still reads N. In categorySortAndConfigurePerList today, before is catOrder(shop) split on commas and includes Candy. One tap removes it. With the helper, Candy's lcats_active reads V, goes to something else, and comes back to V. The test then also asserts that catOrder, wrapped in commas, contains ",Candy,". This shows that switching back on restores the category to the ordered list, not just the flag. The existing tap follows, and the existing assertion still finds -1.

For Candy the select has to join lcat to lcats on lcats_link and restrict to lcats_store = shop. That is the same join catOrder uses, so it reads the row for My Store only and not one for another list. I build that select into a local string in the test, because the string is long and reusing it keeps the call readable.

shopListPickerAddEdit gets a slightly different use, and a new case comes out of it. After Costco and Target are added, Costco is switched off and back on with the helper, before Target is switched off as today. The existing assertion that the popup holds "(0/0) Costco" and not Target now also covers a list that has been through a full off and on cycle. That is exactly the user-visible outcome that matters: a list brought back is offered in the picker again. The comment above that assertion has to mention this so it does not understate what is checked. The test then chooses Costco and checks SHOP_LIST and the price plan as before.

Pet Food, Crate and Thai all start on. Pet Food's V is asserted just before, through the lcat_misc1 = '0' select. Crate was just saved and the existing comment says its tap goes from V to N. The same comment says this for Thai. So the helper's opening V assertion holds for all of them, and it also guards the tests if a default ever changes. For Crate, the helper has to come after the Cancel that closes the refused dialog. Otherwise the dialog would still be in front when the row is tapped. For Thai it comes after the type checks and before the existing tap.

Each call needs a one-line comment in the file's style, saying what state the row starts in and that it ends on. The existing "A tap switches ... off, from V to N" comments stay true, because the row is on again when their tap runs. The helper's own comment states that the row ends as it started, since that is the property every caller depends on.

What the tests now pin down is this. On each of these five screens a second tap switches a row back to V, the row is still found in the list while it is off, and a shopping list that was switched off and on is offered again by Shop's picker. None of this needs new imports, because the helper uses only Activity, tapRow, str and the assertions the class already has.

@@ -205,6 +205,24 @@
 		// Closed on both paths, whether or not a row was found.
 		c.close();
 		return v;
+	}
+
+	/**
+	 * Taps the row of list id on screen a twice: the first tap must switch it off and the second
+	 * back on. flag is a select of the row's active column, which reads V while the row is on. The
+	 * row ends as it started, so a test can go on to switch it off for its own checks.
+	 */
+	private void switchOffAndOn(Activity a, int id, String row, String flag) {
+		// The row starts on, or the taps below would prove nothing.
+		assertEquals("V", str(flag));
+		tapRow(a, id, row);
+		// Off is whatever the screen stores other than V; a missing row (null) does not count.
+		String off = str(flag);
+		assertTrue(row + " did not switch off: " + off, off != null && !off.equals("V"));
+		// The switched-off row must still be listed, or this second tap fails with the list's
+		// texts.
+		tapRow(a, id, row);
+		assertEquals("V", str(flag));
 	}
 
 	private File gtracker() {
@@ -542,6 +560,9 @@
 		// Prompt for Store is saved as price plan -1.
 		assertEquals("-1", str("select lshop_priceplan from lshop where lshop_name = 'Costco'"));
 		assertEquals("1.5", str("select lshop_taxrate2 from lshop where lshop_name = 'Costco'"));
+		// Costco is on (V) from its save; two taps switch it off and back on before the single
+		// tap below is checked.
+		switchOffAndOn(s, android.R.id.list, "Costco", "select lshop_misc1 from lshop where lshop_name = 'Costco'");
 		// A plain tap switches the list off, from V to N.
 		tapRow(s, android.R.id.list, "Costco");
 		assertEquals("N", str("select lshop_misc1 from lshop where lshop_name = 'Costco'"));
@@ -575,11 +596,14 @@
 			choose("Store 2");
 			tapIn(d, R.id.btnSave);
 		}
+		// Costco is switched off and back on, so the popup below must offer it again.
+		switchOffAndOn(s, android.R.id.list, "Costco", "select lshop_misc1 from lshop where lshop_name = 'Costco'");
 		// Tapping Target switches it off.
 		tapRow(s, android.R.id.list, "Target");
 		click(R.id.btnLeft);
 		String rows = AppHost.texts(host.followTo(Utilities_popup.class).findViewById(R.id.myListView));
-		// Back in the popup only Costco is offered; the switched-off Target is not.
+		// Back in the popup only Costco, switched off and on again, is offered; the switched-off
+		// Target is not.
 		assertTrue(rows, rows.contains("(0/0) Costco") && !rows.contains("Target"));
 		host.choose("(0/0) Costco");
 		host.followTo(Shop.class);
@@ -752,6 +776,12 @@
 		tapRow(s, android.R.id.list, "My Store");
 		host.choose("Configure Categories");
 		setup_lcat_alter_configure conf = host.followTo(setup_lcat_alter_configure.class);
+		// Candy starts on for this list; two taps switch it off and back on, and it is back in
+		// the list's order.
+		String candy = "select lcats_active from lcat, lcats where lcat._id = lcats_link and lcats_store = " + shop
+				+ " and lcat_category = 'Candy'";
+		switchOffAndOn(conf, android.R.id.list, "Candy", candy);
+		assertTrue(catOrder(shop), ("," + catOrder(shop) + ",").contains(",Candy,"));
 		// A tap in Configure switches Candy off for this list only.
 		tapRow(conf, android.R.id.list, "Candy");
 		// Wrapped in commas so that only the whole name Candy counts as a match.
@@ -786,6 +816,8 @@
 		// The new category is active (V) and has lcat_misc1 '0'; the numbered aisles below get
 		// '1'.
 		assertEquals("V", str("select lcat_active from lcat where lcat_category = 'Pet Food' and lcat_misc1 = '0'"));
+		// Pet Food starts on (V), as checked above; two taps switch it off and back on.
+		switchOffAndOn(s, R.id.my_ListView, "Pet Food", "select lcat_active from lcat where lcat_category = 'Pet Food'");
 		// A tap switches the category off, from V to N.
 		tapRow(s, R.id.my_ListView, "Pet Food");
 		assertEquals("N", str("select lcat_active from lcat where lcat_category = 'Pet Food'"));
@@ -879,6 +911,8 @@
 		assertEquals("Crate already exists!", toast());
 		// Cancel closes the refused dialog.
 		tapIn(dialog(0, null), R.id.btnCancel);
+		// Crate starts on (V) from its save; two taps switch it off and back on.
+		switchOffAndOn(p, android.R.id.list, "Crate", "select lpkg_active from lpkg where lpkg_name = 'Crate'");
 		// A tap switches the package off, from V to N.
 		tapRow(p, android.R.id.list, "Crate");
 		assertEquals("N", str("select lpkg_active from lpkg where lpkg_name = 'Crate'"));
@@ -914,6 +948,8 @@
 		// Brunch went in as MTYPE and Thai as CUISINE.
 		assertEquals("MTYPE", str("select lrecipe_type from lrecipe where lrecipe_name = 'Brunch'"));
 		assertEquals("CUISINE", str("select lrecipe_type from lrecipe where lrecipe_name = 'Thai'"));
+		// Thai starts on (V) from its save; two taps switch it off and back on.
+		switchOffAndOn(r, android.R.id.list, "Thai", "select lrecipe_active from lrecipe where lrecipe_name = 'Thai'");
 		tapRow(r, android.R.id.list, "Thai");
 		// A tap switches the lookup off, from V to N.
 		assertEquals("N", str("select lrecipe_active from lrecipe where lrecipe_name = 'Thai'"));
